Every time the placeholder menu is given its placeholders, it throws away all its entries and builds each one again, even when the placeholders are the same ones it already shows. It also asks the data server for the excluded placeholder when the list is empty. The panels fill this menu while the user works, so the waste lands on the user interface. Refilling should only cost work for placeholders that are really new to the menu. Order, names, the excluded placeholder, access rights and the effect of a click must stay as they are.

Today setPlatzhalter starts with removeAll and then constructs a JMABMenuItem for every placeholder in the list, each with its own ActionListener. Nothing compares the incoming list with what the menu already holds. A Swing menu item is not free: it installs its look and feel, its model and its listeners, and the subclass used here probably adds work of its own. All of that is repeated for a placeholder whose entry was discarded a moment earlier.

The second waste is the call to getObjectsByJavaConstant with Platzhalter.class and 69. It runs on every call, and its only purpose is to remove that one object from platzhalterList. For an empty list there is nothing to remove. This is not rare: BetreffPanel and MeldungstextPanel create the menu with only the launcher and a listener, set the id, and hand over the placeholders afterwards, so the first fill is probably an empty one. Asking isEmpty first avoids the lookup. A null list still fails with a NullPointerException, as it does now at remove.

For the entries I remember in a field which item belongs to which placeholder. Each call takes a copy of that map, clears the field, and takes matching items out of the copy as it walks the list. I keep removeAll and the adding in list order, because that gives the right order without any position arithmetic and still drops entries that are no longer wanted. Skipping the whole call when the list is unchanged would be shorter, but it would gain nothing as soon as one placeholder differs. Building entries only when the menu opens would save more, but other code may look at the menu's components before that, so I leave it alone.

The map is an IdentityHashMap on purpose. The click handler passes on getPlatzhalterView of the exact object it was built for, so an item may only be reused for that same object, not for one that merely counts as equal. If a caller delivers fresh objects on every call, nothing is reused and the menu builds everything as before, which is correct but no faster. Whether the callers pass the same instances again still has to be checked. The name can also change while the object stays the same, so I compare the item's text with getName and build a new item when they differ.

The listener needs care. At present the anonymous ActionListener captures the platzhalterEinfuegenListener parameter of the call that built it, which is right only because every call builds all items. A reused item would go on talking to the listener of an earlier call. I therefore store the listener in a field at the start of setPlatzhalter, and the handler reads that field when the user clicks, so every entry follows the latest call.

Access rights are the other trap. A reused item gets the menu's current id and arguments again through setEMPSModulAbbildId, so its rights are evaluated afresh, presumably just as they are for a new item. Without an id nothing would reset whatever state the item has picked up, so in that case I do not reuse it. Both panels set an id before they pass placeholders, so this restriction should cost them nothing.

Take a menu with an id and a list of two placeholders, A and B, neither of them the excluded one, passed twice with the same objects. Today the two calls construct four items; afterwards they construct two, and the second call only applies the id and adds them again. If a third call passes B and C, today builds two more items, while the new code builds only C and shows B first, then C. With an empty list, today performs one lookup and the new code none.

If the same placeholder stands in the list twice, the first occurrence takes the old item out of the copy and the second finds nothing there, so it gets its own item and the menu still shows two. Tests should pin down that the same item instances return for the same objects, that a changed name yields a new item, that a click after a second call reaches the second listener, and that an empty list causes no data server lookup.

@@ -20,14 +20,23 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PlatzhalterMenu extends JMABMenu {
 
 	private static final long serialVersionUID = 4764820095797852998L;
 
 	private final LauncherInterface launcherInterface;
+
+	// The entries of the latest setPlatzhalter call. Keyed by identity, because each entry inserts
+	// the view of exactly the object it was built for.
+	private final Map<MdmPlatzhalterInterface, JMABMenuItem> eintraege = new IdentityHashMap<>();
+
+	private PlatzhalterEinfuegenListener platzhalterEinfuegenListener;
 
 	public PlatzhalterMenu(LauncherInterface launcherInterface,
 			PlatzhalterEinfuegenListener platzhalterEinfuegenListener) {
@@ -52,11 +61,28 @@
 		// Clears existing entries first, so each call replaces the previous set instead of adding
 		// to it.
 		this.removeAll();
-		Platzhalter adminPh = launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, 69);
-		// The placeholder fetched by the Java constant is removed from the caller's list itself,
-		// not from a copy, before entries are built.
-		platzhalterList.remove(adminPh);
+		this.platzhalterEinfuegenListener = platzhalterEinfuegenListener;
+		Map<MdmPlatzhalterInterface, JMABMenuItem> bisherigeEintraege = new IdentityHashMap<>(eintraege);
+		eintraege.clear();
+		// An empty list contains nothing to remove, so the data server is not asked for it.
+		if(!platzhalterList.isEmpty()) {
+			Platzhalter adminPh = launcherInterface.getDataserver().getObjectsByJavaConstant(Platzhalter.class, 69);
+			// The placeholder fetched by the Java constant is removed from the caller's list
+			// itself, not from a copy, before entries are built.
+			platzhalterList.remove(adminPh);
+		}
 		for (final MdmPlatzhalterInterface platzhalter : platzhalterList) {
+			// Taken out of the map, so a placeholder listed twice still gets two entries.
+			JMABMenuItem vorhanden = bisherigeEintraege.remove(platzhalter);
+			// Only reused while the menu has an id, because setting it again is what renews the
+			// state of the entry.
+			if(vorhanden != null && this.getEMPSModulAbbildId() != null
+					&& Objects.equals(vorhanden.getText(), platzhalter.getName())) {
+				vorhanden.setEMPSModulAbbildId(this.getEMPSModulAbbildId(), this.getEMPSModulAbbildArgs());
+				eintraege.put(platzhalter, vorhanden);
+				this.add(vorhanden);
+				continue;
+			}
 			JMABMenuItem menuItem = new JMABMenuItem(launcherInterface, platzhalter.getName()) {
 
 				private static final long serialVersionUID = 1L;
@@ -81,10 +107,13 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Each listener keeps its own loop's placeholder, so each entry inserts its
-					// own view.
-					platzhalterEinfuegenListener.platzhalterEinfuegen(platzhalter.getPlatzhalterView());
+					// own view. The target is read from the field, so that a reused entry follows
+					// the latest setPlatzhalter call.
+					PlatzhalterMenu.this.platzhalterEinfuegenListener
+							.platzhalterEinfuegen(platzhalter.getPlatzhalterView());
 				}
 			});
+			eintraege.put(platzhalter, menuItem);
 			this.add(menuItem);
 		}
 	}
